A row's cash amount only ever arrives as text, so any screen that wants to total, compare or format withdrawal amounts has to parse it itself and guess what to do with blank or malformed values. The row should be able to hand out the amount as an exact number, with a clear "no amount" result when the text is missing or not numeric. The raw text must stay available unchanged.

Today `DataBean` keeps `cashAmount` as a plain String with a getter and setter that only store and return it. The field's own comment pushes the work outward: a caller that needs arithmetic must parse it and handle text that is not a number. The row holder uses the amount only for display, appending "元" to the text. Any future need to sum amounts, sort by amount, or tell a zero payout from a real one would mean every caller writing its own parse and its own error handling, and probably disagreeing about blanks and garbage.

I want one accessor on the row that gives the amount as a number. It should be a `BigDecimal` rather than a double, because these are money values where "0.1" has to stay exactly 0.1 and trailing precision matters. It should give null for a null field, a blank field, or text that `BigDecimal` refuses. That way the caller checks one value instead of catching exceptions. I trim before parsing because `BigDecimal` rejects surrounding whitespace, and stray spaces in a server value should not make an amount vanish.

There are other ways to do this, and I reject them. I could change the field itself to a numeric type, but that would change what the JSON mapping produces and would break `data.cashAmount.toString()+"元"`, which must keep showing the text exactly as received. Throwing on bad input would just move the try/catch back into every caller. So the String field, its getter and its setter stay exactly as they are. The new method only reads the field. It is a getter-style name, so it shows up in Kotlin as a read-only property. The model is most likely only filled by deserialization, which goes through fields or setters, so no stored or wire format changes.

Two comments become false once this exists. The file header says no amount is parsed here, and the field comment says callers must parse the amount themselves. Both need rewording to describe the new accessor. The type and the status are still not parsed, so the header should keep saying that. A new import of `java.math.BigDecimal` is needed next to the existing `java.util.List` import.

Some examples. For `cashAmount` of "12.50", the getter still returns "12.50" and the new accessor returns a `BigDecimal` equal to 12.50 with scale 2. For " 3 ", it returns 3. For "abc", for an empty string, or for null, it returns null and throws nothing. Right now, none of these has any numeric form on the bean at all. A test should pin down three things: the exact decimal for a valid amount including its scale, the null result for null, blank and non-numeric text, and that `getCashAmount` still returns the original untrimmed text.

@@ -2,10 +2,12 @@
  * Holds one reply of personal messages as a code, a message and a list of rows. Each row keeps
  * ready-made display text (time, title, subtitle, body) beside fields for a cash movement: its
  * amount, status, destination and error text. Every field is a String and every accessor only
- * stores or returns it, so no type, amount or status is parsed or checked here.
+ * stores or returns it; the amount can also be read as a number, but no type or status is parsed
+ * or checked here.
  */
 package com.fenroren.xiaoniu.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +66,8 @@
          */
         private String personMsgType;
         /**
-         * The amount stays a String; a caller that needs to do arithmetic must parse it and handle
-         * text that is not a number.
+         * The amount stays a String as received; getCashAmountValue reads it as a number and gives
+         * null for text that is not one, so callers need not parse it themselves.
          */
         private String cashAmount;
         private String createAt;
@@ -135,6 +137,21 @@
             this.cashAmount = cashAmount;
         }
 
+        /**
+         * Returns the amount as an exact decimal, ignoring surrounding spaces, or null when it is
+         * missing or is not a number. The text from getCashAmount is left untouched.
+         */
+        public BigDecimal getCashAmountValue() {
+            if (cashAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cashAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateAt() {
             return createAt;
         }
